The multi-URL support is only half wired. Switching tiers means writing CURRENT_URL_ID and BASE_URL separately. The one existing helper sets BASE_URL to null for an unknown key and never updates CURRENT_URL_ID, so the resource id, theme checks and request URLs can point at different tiers. DEFAULT_URL_ID and DEFAULT_BASE_URL exist, but nothing falls back to them. Nothing lets a screen learn that the selection changed.

I want a checked way to register tiers and switch between them, and a way to return to the configured default. Interested components should be told when the selection really changes. Existing direct field use should keep working.

Today the multi-tier state in BaseConfig is a set of loose public statics. URL_MAP maps an id to a base url, ID_MAP maps the same id to a resource id, CURRENT_URL_ID names the active tier, and BASE_URL holds the url that urlWithPath prefixes. DEFAULT_URL_ID and DEFAULT_BASE_URL sit beside them. The only helper that writes to this group is setBaseUrlFromKey, which does BASE_URL = URL_MAP.get(key). It leaves CURRENT_URL_ID alone.

That split is the weakness. After setBaseUrlFromKey, BASE_URL may come from one tier while CURRENT_URL_ID still names another. getCurrentResourceId, isNHLFeature, isNFLFeature, isNBAFeature and getLeaguePrefix all read CURRENT_URL_ID. Elsewhere in the program, a theme decision is made from CURRENT_URL_ID, and an activity reports CURRENT_URL_ID when MULTIPLE_URLS is set. Those answers can disagree with where requests actually go. Worse, an unknown key puts null into BASE_URL, and urlWithPath then quietly builds strings that start with "null".

Take a concrete case. URL_MAP holds "NHL_EAST" mapped to "e/", CURRENT_URL_ID is "NHL_EAST" and BASE_URL is "e/". setBaseUrlFromKey("NBA_WEST") for an unregistered id gives BASE_URL null while CURRENT_URL_ID stays "NHL_EAST". urlWithPath("scores") then returns "nullscores" and isNHLFeature still returns true.

With the new switch, selectUrlId("NBA_WEST") returns false and changes nothing, so urlWithPath("scores") still returns "e/scores". selectUrlId("NHL_EAST") on a registered id sets both fields in one step.

I keep setBaseUrlFromKey exactly as it is, including the null for an unknown key. Callers may depend on it, and changing that result is not what this work is about. I only extend its comment to say that it leaves CURRENT_URL_ID and listeners alone and to point at the checked alternative.

The new path is selectUrlId. It accepts only ids that URL_MAP contains, through a small hasUrlId check that also treats null as unknown. It returns a boolean rather than throwing. Callers will often feed it a value from a server or saved preference, where "not available" is an ordinary outcome. Throwing would push a try/catch onto every caller.

For callers that want a usable state no matter what, selectUrlIdOrDefault falls back to restoreDefaultUrl. It returns true only when the requested id won.

restoreDefaultUrl finally gives DEFAULT_URL_ID and DEFAULT_BASE_URL a job. It sets CURRENT_URL_ID to DEFAULT_URL_ID. For the url, it prefers the entry registered for DEFAULT_URL_ID in URL_MAP and uses DEFAULT_BASE_URL only when the default id is not registered. I chose that order so the two tables cannot disagree about the default tier once it is registered. DEFAULT_BASE_URL still covers single-url setups that never fill URL_MAP.

One edge follows from the existing defaults. Suppose DEFAULT_URL_ID keeps its empty default and DEFAULT_BASE_URL is "d/". Then selectUrlIdOrDefault("NBA_WEST") leaves CURRENT_URL_ID at "" and BASE_URL at "d/". getLeaguePrefix throws on that id just as the existing comment on CURRENT_URL_ID already says. I am not changing getLeaguePrefix's exception behaviour here.

A null DEFAULT_URL_ID would put null into CURRENT_URL_ID and break the startsWith checks. That only happens if someone assigns null explicitly, and it is the same hazard as assigning null to CURRENT_URL_ID directly today.

Registration gets its own method, registerUrl(id, url, resourceId). It fills URL_MAP and, when resourceId is non-null, ID_MAP under the same id, so the two maps stop being filled by hand in two places. A null id or url throws IllegalArgumentException, because a null url in the map would bring back the "null" prefix problem through selectUrlId. A null resourceId leaves any earlier ID_MAP entry untouched.

Re-registering the current id deliberately does not switch or notify. Registration and selection stay separate steps, and a caller re-selects to pick up the new url. I leave MULTIPLE_URLS alone. Apps set it explicitly, and deriving it from the map size could flip behaviour in code that checks it.

Two small readers round this out. getResourceId(id) reads ID_MAP for any id, not just the current one. urlForIdWithPath(id, path) builds a url for a registered tier without switching to it, using the same plain concatenation as urlWithPath, so "e/" plus "scores" gives "e/scores". For an unregistered id it throws IllegalArgumentException instead of returning "nullscores". Here throwing fits better than returning null, because the caller would otherwise just pass the null on.

Notification is the part components actually need. Anything that derives state from CURRENT_URL_ID, such as a theme choice or cached prefix checks, cannot know today that the tier changed. I add a nested UrlSelectionListener interface with onUrlSelected(previousId, currentId, baseUrl). The listeners live in a CopyOnWriteArrayList so registration and removal are safe while a switch is iterating, and addIfAbsent keeps duplicates out. That needs one import from java.util.concurrent.

A single private applyUrlSelection does the work for every switch. It captures the previous id and url, assigns both fields, logs through DLog.v("Config", ...) like the rest of the class, and calls listeners only when the id or the url actually changed. Re-selecting the current tier is therefore silent. Comparison goes through a tiny null-safe helper, since BASE_URL can already be null after setBaseUrlFromKey.

Listeners run on the calling thread, after both fields hold the new values, so a listener reading BaseConfig sees a consistent pair. The list holds strong references, and the Javadoc tells activities to remove themselves when destroyed to avoid leaks.

What stays the same matters for the rest of the program. The fields keep their names, types and public mutability. An existing test assigns BASE_URL directly, and direct assignment still works. It simply bypasses listeners, which the UrlSelectionListener Javadoc now states. getId, getCurrentResourceId, the prefix checks and urlWithPath are untouched. The class header and the ID_MAP, CURRENT_URL_ID and default-field comments are updated so they describe the new entry points rather than only setBaseUrlFromKey.

Tests should pin down the following. selectUrlId on an unknown id returns false and leaves both fields and the listener count untouched. A registered id sets both fields and fires exactly once, with the previous id. Selecting the same id again does not fire. restoreDefaultUrl prefers the registered url over DEFAULT_BASE_URL. selectUrlIdOrDefault returns false on fallback. registerUrl rejects null id or url and keeps an old ID_MAP entry when resourceId is null. urlForIdWithPath throws for unknown ids. A duplicate add and a removal are also worth checking.

@@ -4,8 +4,10 @@
  * metrics, the numeric OS version, camera presence and install source in one pass, and
  * updateDisplayMetrics later refreshes only the display fields. URL helpers join BASE_URL with
  * relative paths, while URL_MAP, ID_MAP and CURRENT_URL_ID drive the multi-URL lookups and the
- * prefix checks at the end. Venue and market state sit in private fields set from one-letter codes
- * through the enum parsers, and location updates are passed on to ConnectionFactory.
+ * prefix checks at the end. selectUrlId and restoreDefaultUrl move CURRENT_URL_ID and BASE_URL
+ * together and notify registered listeners. Venue and market state sit in private fields set from
+ * one-letter codes through the enum parsers, and location updates are passed on to
+ * ConnectionFactory.
  */
 package com.belravel.common.android.util.config;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseConfig {
 
@@ -41,17 +44,40 @@
     public static HashMap<String, String> URL_MAP = new HashMap<String, String>();
     /**
      * ID_MAP is read with CURRENT_URL_ID as its key by getCurrentResourceId, while URL_MAP is read
-     * by setBaseUrlFromKey and getId.
+     * by setBaseUrlFromKey and getId. registerUrl fills both maps for one id, and selectUrlId only
+     * accepts ids that URL_MAP contains.
      */
     public static HashMap<String, String> ID_MAP = new HashMap<String, String>();
     public static boolean MULTIPLE_URLS = false;
     /**
      * CURRENT_URL_ID feeds getCurrentResourceId and the prefix checks at the end of the class;
      * with the empty default, getLeaguePrefix throws because it needs at least four characters.
+     * selectUrlId, selectUrlIdOrDefault and restoreDefaultUrl set it together with BASE_URL.
+     * Assigning it directly still works but does not touch BASE_URL or notify listeners.
      */
     public static String CURRENT_URL_ID = "";
+    /**
+     * DEFAULT_URL_ID and DEFAULT_BASE_URL are what restoreDefaultUrl falls back to. When
+     * DEFAULT_URL_ID is registered in URL_MAP, the registered url is used in place of
+     * DEFAULT_BASE_URL so the two tables cannot disagree about the default tier.
+     */
     public static String DEFAULT_URL_ID = "";
     public static String DEFAULT_BASE_URL = "";
+
+    /**
+     * Told whenever selectUrlId, selectUrlIdOrDefault or restoreDefaultUrl changes CURRENT_URL_ID
+     * or BASE_URL. Direct assignments to those fields are not reported.
+     */
+    public interface UrlSelectionListener {
+        /**
+         * Called on the thread that made the switch, after CURRENT_URL_ID and BASE_URL already
+         * hold the new values.
+         */
+        void onUrlSelected(String previousId, String currentId, String baseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<UrlSelectionListener> URL_SELECTION_LISTENERS =
+            new CopyOnWriteArrayList<UrlSelectionListener>();
 
     //Integrate Feature: multi-group feature
     public static boolean USES_GROUP_IDS = false;
@@ -429,6 +455,18 @@
         return BASE_URL + relativePath;
     }
 
+    /**
+     * Builds a url for a registered id without switching to it, using the same plain
+     * concatenation as urlWithPath. An id missing from URL_MAP throws IllegalArgumentException
+     * rather than producing a url that starts with "null".
+     */
+    public static String urlForIdWithPath(String id, String relativePath) {
+        if (!hasUrlId(id)) {
+            throw new IllegalArgumentException("Unknown url id: " + id);
+        }
+        return URL_MAP.get(id) + relativePath;
+    }
+
     //Fetch the current device OS, if possible
     private static void getOSVersion() {
         try {
@@ -526,6 +564,8 @@
     //Set the lookup for the static base url (given a key in the config xml)
     public static void setBaseUrlFromKey(String key) {
         // HashMap.get returns null for an absent key, so an unknown key sets BASE_URL to null.
+        // CURRENT_URL_ID is left as it was and no listener is told; selectUrlId is the checked
+        // way to switch both together.
         BASE_URL = URL_MAP.get(key);
     }
 
@@ -535,6 +575,104 @@
 
     public static String getCurrentResourceId() {
         return ID_MAP.get(CURRENT_URL_ID);
+    }
+
+    /**
+     * Looks up the resource id registered for any url id, not only the current one. Returns null
+     * when ID_MAP has no entry for it.
+     */
+    public static String getResourceId(String id) {
+        return ID_MAP.get(id);
+    }
+
+    /**
+     * Registers one tier of a multi-url integration. The url goes into URL_MAP and, when
+     * resourceId is not null, the resource id goes into ID_MAP under the same id; a null
+     * resourceId leaves any earlier ID_MAP entry for that id in place. Registering an id again
+     * replaces its url but does not change the current selection, even when the id is the
+     * current one; call selectUrlId again to pick up the new url.
+     */
+    public static void registerUrl(String id, String url, String resourceId) {
+        if (id == null || url == null) {
+            throw new IllegalArgumentException("Url id and url must not be null");
+        }
+        URL_MAP.put(id, url);
+        if (resourceId != null) {
+            ID_MAP.put(id, resourceId);
+        }
+        DLog.v("Config", "Registered url id " + id + ": " + url);
+    }
+
+    public static boolean hasUrlId(String id) {
+        return id != null && URL_MAP.containsKey(id);
+    }
+
+    /**
+     * Switches CURRENT_URL_ID and BASE_URL to a registered id in one step and notifies the
+     * listeners when either value changes. An id missing from URL_MAP changes nothing and
+     * returns false, unlike setBaseUrlFromKey, which would set BASE_URL to null.
+     */
+    public static boolean selectUrlId(String id) {
+        if (!hasUrlId(id)) {
+            DLog.v("Config", "Ignoring unknown url id: " + id);
+            return false;
+        }
+        applyUrlSelection(id, URL_MAP.get(id));
+        return true;
+    }
+
+    /**
+     * Same as selectUrlId, but an unknown id falls back to restoreDefaultUrl instead of leaving
+     * the previous selection in place. Returns true only when the requested id was selected.
+     */
+    public static boolean selectUrlIdOrDefault(String id) {
+        if (selectUrlId(id)) {
+            return true;
+        }
+        restoreDefaultUrl();
+        return false;
+    }
+
+    /**
+     * Sets CURRENT_URL_ID to DEFAULT_URL_ID and BASE_URL to the url registered for it, or to
+     * DEFAULT_BASE_URL when DEFAULT_URL_ID is not in URL_MAP.
+     */
+    public static void restoreDefaultUrl() {
+        String url = hasUrlId(DEFAULT_URL_ID) ? URL_MAP.get(DEFAULT_URL_ID) : DEFAULT_BASE_URL;
+        applyUrlSelection(DEFAULT_URL_ID, url);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly until removed,
+     * so an Activity should remove itself when it is destroyed.
+     */
+    public static void addUrlSelectionListener(UrlSelectionListener listener) {
+        if (listener != null) {
+            URL_SELECTION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUrlSelectionListener(UrlSelectionListener listener) {
+        URL_SELECTION_LISTENERS.remove(listener);
+    }
+
+    private static void applyUrlSelection(String id, String url) {
+        String previousId = CURRENT_URL_ID;
+        String previousUrl = BASE_URL;
+        CURRENT_URL_ID = id;
+        BASE_URL = url;
+        DLog.v("Config", "Url id set to " + id + " (" + url + ")");
+        // Re-selecting the tier that is already active stays silent.
+        if (sameValue(previousId, id) && sameValue(previousUrl, url)) {
+            return;
+        }
+        for (UrlSelectionListener listener : URL_SELECTION_LISTENERS) {
+            listener.onUrlSelected(previousId, id, url);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getLeaguePrefix() {
